Pager page detection in the view utilities is unreliable for pagers without a fragment adapter. Decor children of a ViewPager, such as a title or tab strip, are scrolled along with the pager and always fit the visible range. Such a strip can be taken for the current page, so every real page is reported as blocked. Views inside the strip are blocked too, since the strip is never the current page. Pager padding is ignored. During a swipe no page counts as current at all. Page detection should ignore decor and gone children and measure the pager's content area. Mid-swipe, the page covering most of that area should count as current.

Today `getCurrentView` has two paths. With a `FragmentProvider` adapter it asks for the fragment at `getCurrentItem()` and returns its view. Otherwise it builds the range `[scrollX, scrollX + width]` and returns the first child, in child order, whose left and right edges both fall inside that range. If nothing fits wholly, it returns null. `isDisplayBlocked` walks up from a view. When it meets a `ViewPager` ancestor, it compares that pager's current view with the direct child it came through, and reports `false` on any mismatch. `LogDispatcher` treats only a `null` result from `isDisplayBlocked` as "displayed", so whatever `getCurrentView` picks decides which pager subtrees get logged.

The weakest point is that the child scan treats every child of the pager as a page. A ViewPager can also hold decor views, such as a `PagerTabStrip` or `PagerTitleStrip`. The pager keeps these positioned relative to its scroll offset, so they always lie within `[scrollX, scrollX + width]`. A strip declared in XML typically comes before the pages in child order, and the scan then returns the strip as the current page. From that moment `isDisplayBlocked` finds that no page equals the current view and reports every page as blocked.

The opposite case fails as well. A view inside the strip reaches the pager through the strip, and whenever the scan returns a real page instead, the strip is blocked, even though it never stops being visible. Either way, one of the two is wrongly hidden from logging.

The fix for decor children has two sides. The scan has to skip decor children. `isDisplayBlocked` has to let a decor child through its pager without asking which page is current. The support library already marks these children: `ViewPager.LayoutParams` carries a public `isDecor` flag, which the pager sets when a decor child is added. I will read that flag through a small public helper, `isPagerDecor(View)`, and use it in both places. A decor child never reaches the pager through any other route, so the helper suffices.

I prefer reading the layout params over testing for the strip classes. Any custom decor view (anything the pager marks as decor) sets the same flag, while a class check would only catch the two stock strips.

Two smaller gaps sit in the same scan. First, a child that is `GONE` keeps its last layout bounds, so a page hidden that way can still match the range and be returned. Gone children will be skipped. Second, the range ignores the pager's horizontal padding. The pager lays pages out inside its padding, so the area where a page can be shown is `[scrollX + paddingLeft, scrollX + width - paddingRight]`. Measuring against that content area is more precise. Without padding the two ranges are identical. For width 1080 and scrollX 1080, both give 1080–2160, and a page at 1080–2160 still matches.

The content-area bounds need one guard. If the right bound is not beyond the left one, the pager has no content area, and I return null instead of scanning. Previously a zero-width pager could match a zero-width child. Reporting no page for a pager that shows nothing is the more honest answer.

The last problem is the mid-swipe null, which the current comments document as intended. The consequence is that while a user drags, every page of a non-fragment pager is reported as blocked, including the page that still fills most of the screen. I want the page that covers more than half of the content area to count as current in that case.

The threshold makes the answer unambiguous. Only one page can cover more than half of the area, so the result never depends on child order. At the exact midpoint neither page qualifies and null is still returned.

While scanning, I track the widest visible overlap, computed as the smaller right edge minus the larger left edge. A child fully inside the range is still returned immediately, exactly as now. A fallback that used `getCurrentItem()` would need the mapping from page positions to child views, which the pager keeps private, so the overlap measure is the workable choice.

Concrete values, with width 1080 and no padding: at scrollX 500 the content area is 500–1580. The page at 0–1080 overlaps it by 580 and the page at 1080–2160 by 500. Under the present lines the result is null, and all pages are blocked. Under the new lines 580 × 2 = 1160 exceeds 1080, so the first page is returned, and its views are no longer blocked. At scrollX 540 both overlaps are 540. 1080 is not greater than 1080, so the result stays null. Pages entirely off screen yield a negative or zero overlap and never become the candidate.

Second example: a pager with a tab strip as child 0 and pages after it, resting at scrollX 0. Today the strip satisfies `l >= left && r <= right` first and is returned, so `isDisplayBlocked` on a view in page 0 yields `false`. With the new lines the strip is skipped, and page 0 at 0–1080 is returned. A view in page 0 then gets `null`, and a view in the strip also gets `null`, because the strip is decor.

Nothing changes for the fragment path, for attachment checks or for hidden-group handling, and the method signatures stay as they are. `isDisplayBlocked` still returns only `false` or `null`, so the null comparison in `LogDispatcher` keeps working. Callers will notice more views counted as displayed: strip contents, and the dominant page during a swipe. I will add a javadoc to `getCurrentView` and rewrite the comments that describe the old range and the mid-swipe null.

Tests should pin down several cases. A non-fragment pager with a decor child listed first must return the real page. Views inside the decor child must not be blocked. A `GONE` child with matching stale bounds must be ignored. With padding, the page inside the content area is found. The swipe cases at scrollX 500 and 540 must give the first page and null respectively. A pager with no content area must give null.

@@ -19,6 +19,10 @@
 
 public class ViewUtils {
 
+  /**
+   * Returns the page the pager currently shows, or null if none can be determined. Decor children
+   * such as title strips and gone children are never returned.
+   */
   public static View getCurrentView(ViewPager pager) {
     PagerAdapter adapter = pager.getAdapter();
     // Fragment adapters resolve the page by current item; a missing fragment or one without a view
@@ -28,25 +32,52 @@
       return fragment == null ? null : fragment.getView();
     }
 
-    // Without fragments, the current page is the child fully inside the visible area.
+    // Without fragments, the current page is the page child fully inside the content area.
     int scrollX = pager.getScrollX();
-    // The visible range is [scrollX, scrollX + width]; for example, width 1080 and scrollX 1080
-    // give 1080–2160, which matches a child laid out at 1080–2160.
-    int left = scrollX;
-    int right = left + pager.getWidth();
+    // The content range is the visible range minus the horizontal padding, i.e.
+    // [scrollX + paddingLeft, scrollX + width - paddingRight]; for example, width 1080, no padding
+    // and scrollX 1080 give 1080–2160, which matches a child laid out at 1080–2160.
+    int left = scrollX + pager.getPaddingLeft();
+    int right = scrollX + pager.getWidth() - pager.getPaddingRight();
+    if (right <= left) {
+      // A pager without a content area shows no page.
+      return null;
+    }
 
+    View dominant = null;
+    int dominantVisible = 0;
     int n = pager.getChildCount();
     for (int i = 0; i < n; i++) {
       View view = pager.getChildAt(i);
+      // Decor children stay inside the visible range whatever the scroll position, and gone
+      // children keep stale bounds, so neither can be the current page.
+      if (view.getVisibility() == View.GONE || isPagerDecor(view)) {
+        continue;
+      }
       int l = view.getLeft();
       int r = view.getRight();
       if (l >= left && r <= right) {
         return view;
       }
+      int visible = Math.min(r, right) - Math.max(l, left);
+      if (visible > dominantVisible) {
+        dominant = view;
+        dominantVisible = visible;
+      }
     }
-    // Mid-swipe, for example at scrollX 500, no child fits wholly inside the range, so null is
-    // returned.
-    return null;
+    // Mid-swipe no page fits wholly inside the range, so the page covering more than half of it is
+    // current. For example, width 1080 and scrollX 500 give 500–1580, where the page at 0–1080
+    // shows 580 pixels and is returned; at scrollX 540 both pages show 540 and null is returned.
+    return dominantVisible * 2 > right - left ? dominant : null;
+  }
+
+  /**
+   * Returns whether the child is a decor view of its pager, such as a title strip, rather than a
+   * page.
+   */
+  public static boolean isPagerDecor(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
   }
 
   public static boolean isAttachedToDecor(View view) {
@@ -102,6 +133,7 @@
 
   /**
    * Returns false if an ancestor hides the view or a pager shows another page, otherwise null.
+   * Decor children of a pager, such as title strips, are never blocked by that pager.
    */
   public static Boolean isDisplayBlocked(View view) {
     ViewParent parent = view.getParent();
@@ -109,9 +141,11 @@
       if (LogDispatcher.isHiddenGroup((ViewGroup) parent)) {
         return false;
       }
-      // A pager blocks display unless the ancestor being checked is the page it reports as
-      // current; view advances with parent, so this compares the pager's direct child.
-      if (parent instanceof ViewPager && getCurrentView((ViewPager) parent) != view) {
+      // A pager blocks display unless the ancestor being checked is one of its decor children or
+      // the page it reports as current; view advances with parent, so this compares the pager's
+      // direct child.
+      if (parent instanceof ViewPager && !isPagerDecor(view)
+          && getCurrentView((ViewPager) parent) != view) {
         return false;
       }
       View parentView = (View) parent;
